The recommended jobs list never shows more than six entries. When it is given nine, the last three cannot be reached from it and nothing tells the reader they exist, so those recommendations are wasted.

Lists longer than six should still start with six jobs, followed by one extra row that says how many there are in total. Tapping it should open the rest in place, and tapping it again should fold them away. The row should follow the dark and light color sets. Lists of six or fewer must look exactly as they do today, and callers should keep filling the list as they do now.

The limit sits entirely in getItemCount. It returns the size of jobBeanList while that is at most six, and the constant 6 otherwise. The RecyclerView therefore never asks for a seventh position, and whatever a caller put in the list past that point is held in memory but never drawn. No row in the adapter hints at it either, because every position it reports is a job.

With values: a list of 9 jobs gives a count of 6 today, so positions 0 to 5 are bound and jobs 6, 7 and 8 are lost to the reader. A list of 4 gives 4 and loses nothing. The cap is reasonable as a first view, since this is a short recommendation block and probably sits among other content, so I want to keep it as the starting state and not simply lift it.

The caller fills the list with getJobBeanList().clear() followed by addAll(hotJobs), with no trimming on those lines. So the adapter is the place that discards the surplus, and it is also the only place that knows both the full size and the cap. That makes it the natural owner of a row that opens and folds the remainder. Asking the caller to draw a button outside the list would split one piece of state over two classes.

The alternative I weigh most seriously is a public method that turns the limit off, leaving the trigger to whoever holds the adapter. It is smaller, but it changes nothing for the reader until some other screen calls it. A row inside the adapter works with the calls that exist now, so I go that way.

The state is one boolean, expanded, starting false. From it follow two small questions: how many jobs are visible, and whether the extra row is present. The first is the full size when expanded and the smaller of the size and six when not. The second depends only on the size being greater than six, never on expanded, because an opened list still needs a way to fold. getItemCount is then the visible job count, plus one when the extra row is there.

Running the same inputs through that: 9 jobs give 7 rows at first, with jobs at positions 0 to 5 and the extra row at 6 reading "查看全部9个推荐". After a tap the count is 10, jobs fill positions 0 to 8, and the extra row sits at 9 reading "收起". A second tap returns to 7. A list of 4 gives 4 rows, all jobs, exactly as before.

The boundaries deserve care. Six jobs give six rows and no extra row, since nothing is hidden. Seven jobs give seven rows, the last of which opens a single further job; that is slightly wasteful of space, but a special case for seven would make the rule harder to explain than it is worth. An empty list gives zero. In every state a job position stays below the list size, which is what the lookup by position relies on.

Two kinds of row mean two view types. getItemViewType answers the toggle type only when the extra row is present and the position equals the visible job count, and the job type otherwise. I give the job type the value 0, which is also what RecyclerView.Adapter returns by default, so job rows keep the type they have now. onCreateViewHolder branches on the type before it reaches the existing inflation.

The adapter is currently parameterised with RecommentViewHolder, and a toggle is not one: it has no image, price or card. Forcing it into that holder would mean binding views that are not there. So the type argument becomes RecyclerView.ViewHolder, onBindViewHolder turns into a small dispatcher, and the current job binding continues under a private bindJob that still receives a RecommentViewHolder and a position. The caller declares its field as TaskhallHotAdapter and constructs it with a context, so the wider type argument does not disturb it. Code elsewhere that spells out the generic parameter would, though I think that is unlikely.

For the view itself I build a plain TextView in code. A new layout resource would be the more usual home, but the row is a single centered line of text, and this keeps the feature within one class. It needs explicit layout parameters, full width and wrapped height, plus a minimum height of 48dp so it is comfortable to tap. The density conversion goes through TypedValue, which along with Gravity is a new import.

The colors have to respect isBgBlack. The class comment says the color set is applied on each bind, so I do the same for the toggle: it picks its background and text color when it is bound, hui6 with hui4 in the dark set and white with hui1 in the light one. Both branches set both colors, so a recycled toggle cannot carry over a stale pair after setBgBlack changes.

The tap raises the question of which change notice to send. Ranged inserts and removals would animate nicely, but they are only correct if the size I compute matches what the RecyclerView last laid out. Callers alter the list through a shared reference and this class does not hear about it, so that match cannot be guaranteed, and a mismatch in ranged notices can end in an inconsistency exception. notifyDataSetChanged carries no counts and is safe whatever has happened to the list. The price is rebinding a handful of rows without animation, which I accept. The class comment claims the adapter sends no notice itself, so it has to be reworded to name this one case.

The expanded flag survives a refill of the list. If the reader has opened the block and the caller loads fresh jobs, it stays open, which seems kinder than folding it under their finger. If the new list has six or fewer, the flag has no visible effect, because the smaller size wins either way and the toggle disappears. The one thing still to check is the layout manager the block is used with: in a vertical list the toggle spans the width, whereas in a grid it would take a single cell unless the span lookup is adjusted there.

A test should pin the counts for 0, 4, 6, 7 and 9 jobs folded, then for 7 and 9 opened, expecting 0, 4, 6, 7, 7 and then 8 and 10. It should check that the toggle type appears only at the last position and never for six or fewer jobs, and that tapping twice restores the first state. Shrinking an opened list from 9 to 4 and expecting 4 plain job rows covers the refill case, and binding the toggle after flipping setBgBlack covers the colors.

@@ -1,8 +1,10 @@
 /*
- * Lists recommended jobs in a RecyclerView, showing at most six. The list has no setter: callers
- * fill it through the reference returned by getJobBeanList, and the adapter sends no change notice
- * itself. setBgBlack picks a dark or light color set that is applied on each bind. Each row shows
- * the job's name, summary, budget, view count and an image. A tap records an analytics event
+ * Lists recommended jobs in a RecyclerView, six at first. When there are more, an extra last row
+ * opens the rest in place and folds them away again. The list has no setter: callers fill it
+ * through the reference returned by getJobBeanList and send the change notice themselves; the
+ * adapter sends one only when the extra row is tapped. setBgBlack picks a dark or light color set
+ * that is applied on each bind. Each job row shows the job's name, summary, budget, view count and
+ * an image. A tap on a job row records an analytics event
  * through MobclickAgent and then opens the job detail through StartActivityUtil.
  */
 package com.ixtevan.shao.view.adapter.main;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,21 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TaskhallHotAdapter extends RecyclerView.Adapter<TaskhallHotAdapter.RecommentViewHolder> {
+public class TaskhallHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of jobs shown while the list is folded.
+     */
+    private static final int FOLDED_JOB_COUNT = 6;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether all jobs are shown. Kept when the caller refills the list.
+     */
+    private boolean expanded;
+
     List<JobBean> jobBeanList = new ArrayList<>();
     Context context;
     /**
@@ -51,14 +69,25 @@
     }
 
     @Override
-    public RecommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        }
         RecommentViewHolder holder = new RecommentViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.adapter_taskhall_recomment_item, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecommentViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+        } else {
+            bindJob((RecommentViewHolder) viewHolder, position);
+        }
+    }
+
+    private void bindJob(RecommentViewHolder holder, int position) {
         // Both branches set the card and all three text colors, so a recycled row never keeps the
         // other set's colors.
         if (isBgBlack) {
@@ -116,9 +145,64 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: 9 jobs show 6 rows and 4 jobs show 4, so onBindViewHolder only
-        // gets positions below the list size.
-        return jobBeanList.size() <= 6 ? jobBeanList.size() : 6;
+        // 9 jobs give 7 rows while folded and 10 when expanded; 4 jobs always give 4.
+        return hasToggle() ? getVisibleJobCount() + 1 : getVisibleJobCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes right after the last visible job, so job positions always stay below
+        // the list size.
+        return hasToggle() && position == getVisibleJobCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_JOB;
+    }
+
+    private int getVisibleJobCount() {
+        return expanded ? jobBeanList.size() : Math.min(jobBeanList.size(), FOLDED_JOB_COUNT);
+    }
+
+    /**
+     * Depends on the list size only, so an expanded list keeps its way to fold again.
+     */
+    private boolean hasToggle() {
+        return jobBeanList.size() > FOLDED_JOB_COUNT;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        if (isBgBlack) {
+            holder.toggleText.setBackgroundColor(context.getResources().getColor(R.color.hui6));
+            holder.toggleText.setTextColor(context.getResources().getColor(R.color.hui4));
+        } else {
+            holder.toggleText.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.toggleText.setTextColor(context.getResources().getColor(R.color.hui1));
+        }
+        holder.toggleText.setText(expanded ? "收起" : "查看全部" + jobBeanList.size() + "个推荐");
+    }
+
+    /**
+     * The extra last row, which opens and folds the jobs past the first six.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleText;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    // Callers change the list through its reference, so ranged notices could
+                    // disagree with the rows last laid out.
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class RecommentViewHolder extends RecyclerView.ViewHolder {
